Once the master password screen has been opened as a separate activity, nothing outside this launcher learns how it ended. The result code is used only to lower the pending flag, and then it is dropped. Code that triggers the prompt, such as the sync result handling, cannot tell whether the user finished the flow or backed out. So it cannot retry, refresh or stop waiting. Other parts of the app should be able to subscribe to that outcome and learn whether the flow completed. They should also get the raw result code. Today's pending-flag behaviour must stay as it is.

Today the launcher has two ways to show the master password prompt. If the top activity is a MasterPasswordHost, it calls showMasterPasswordPrompt on it directly. Otherwise it builds an intent for NavigationPopUpWhenLargeProtectedActivity, with the action "masterPasswordFlow" and the username bundle, and launches it through the ActivityResultLauncher. The header comment says that launcher's callback is registered in the constructor. When that activity finishes, the callback reaches handleActivityResult and then handleResultCode. That method looks at two codes only. Codes 1 and 1001 lower launchPending. Every other code, a cancel of 0 included, returns without doing anything.

That is the whole life of the result. The launcher knows whether the user completed the flow, but it keeps that to itself. SyncResultHandler calls requestMasterPasswordSetup and then promptMasterPassword. SessionExpiryHandler calls promptMasterPassword on its own. Neither can find out afterwards whether the prompt led anywhere, so any follow-up has to guess or poll storage. The launcher is the one place that holds the outcome, so it is the right place to pass it on.

I want a small observer mechanism on the launcher itself: a nested ResultListener interface, a list of registered listeners, and public methods to add and remove listeners. handleResultCode keeps its current effect on launchPending and then tells every listener two things. The first is a completed boolean, true exactly for codes 1 and 1001. The second is the raw code, so a listener can tell 1 from 1001, or a cancel from some other code, without the launcher deciding what those mean.

The code suggests other ways to do this. I could accept a single callback as a constructor parameter. But MainActivity builds the launcher with exactly two arguments, and the handlers that would care hold the launcher as a field, not the activity. They are better placed to subscribe on their own. I could also have promptMasterPassword take a one-shot callback. But promptMasterPassword can return without showing anything: when the app is locked, when nobody is logged in, or when the protected pop-up is already on top. A one-shot callback would then never fire, and the caller could not tell that apart from a flow still running. A listener registered on the launcher has no such ambiguity. It hears about every result the activity produces and about nothing else.

The host path is the real limit. When the current activity is a MasterPasswordHost, the prompt lives on that screen and no activity result ever comes back to the launcher. I will not pretend otherwise. The interface's javadoc and the comment in launchMasterPasswordScreen will say that listeners hear only about the separate activity. I will also correct the comment that says the screen's result comes back through handleResultCode, so it mentions the listeners. Reporting host-path outcomes would need a change to MasterPasswordHost, and that belongs to another file.

The ordering inside handleResultCode matters. I update launchPending first and notify afterwards. That way a listener that reacts to a completed flow by calling requestMasterPasswordSetup sees the flag already lowered. The call then behaves as it would if issued a moment later. If the order were reversed, a listener reacting to code 1 would hit the guard in requestMasterPasswordSetup and silently do nothing. The existing comment about codes 1 and 1001 stays true, and I add a sentence saying listeners are told about every code after the flag is updated.

Take two concrete results. With resultCode 1, the present code sets launchPending to false and stops. The new code also sets it to false, then calls onMasterPasswordResult(true, 1) on each listener. With resultCode 0, the present code leaves launchPending exactly as it was. The new code leaves it the same way and calls onMasterPasswordResult(false, 0). Code 1001 gives false for the flag and (true, 1001) for the listeners. Something like 5 behaves like the cancel: the flag is untouched and listeners get (false, 5).

Notification walks over a copy of the list. A listener will often want to remove itself once it has heard the outcome. Removing from an ArrayList while a for-each loop runs over it would throw ConcurrentModificationException, and the copy avoids that. If the list is empty, the method returns before copying, so a launcher with no subscribers does no extra allocation per result. Activity result callbacks arrive on the main thread. Registration from handlers that already talk to this launcher probably happens there too, so I use a plain ArrayList rather than a concurrent collection, in keeping with the unsynchronised launchPending field.

addResultListener ignores null and ignores a listener that is already registered. Otherwise a handler that subscribes twice would get every outcome twice, and a null entry would only fail later, deep inside the result callback, far from the mistake. removeResultListener simply removes the listener and tolerates one that was never added. Both methods are public and final, like the other public methods here. The interface is public so handlers in other packages can implement it.

The new code needs java.util.ArrayList and java.util.List. I import them in their own group after the existing masterpassword import, since the file keeps its imports grouped by origin with blank lines between groups. I also extend the class header comment, which explains who may lower launchPending, with a sentence saying listeners can observe the separate activity's outcome after the flag is updated.

Nothing that callers use today changes. The constructor signature is the same, so MainActivity's construction line still compiles. promptIfNeeded, promptMasterPassword, requestMasterPasswordSetup and clearPending are untouched. A launcher with no listeners behaves exactly as before for every result code. The intent, its action, flags and extras stay as they are, so nothing the pop-up activity reads changes.

A test should pin down several things. The listener gets (true, 1) and (true, 1001) for the success codes, and (false, 0) for a cancel. launchPending is already false when the listener runs for code 1, which can be checked by calling requestMasterPasswordSetup from inside the listener and seeing the session marked expired. After a cancel, launchPending stays set. Adding the same listener twice gives one call per result. A listener that removes itself during the callback neither throws nor stops a second listener from being called.

@@ -5,6 +5,9 @@
  * register for results. promptMasterPassword checks the lock state, the login and the top activity
  * before it builds the prompt. requestMasterPasswordSetup marks the stored session as expired and
  * raises launchPending, which only clearPending or a result code of 1 or 1001 lowers again.
+ * Other parts of the app can register a ResultListener to learn how the separate master password
+ * activity ended; listeners are told after launchPending has been updated. A prompt shown on the
+ * current screen through MasterPasswordHost does not report back here.
  */
 package app.launch;
 
@@ -26,6 +29,9 @@
 import common.ActivityTracker;
 import masterpassword.MasterPasswordHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MasterPasswordLauncher {
     private final MainActivity mainActivity;
     private final TermiusStorage termiusStorage;
@@ -35,6 +41,19 @@
      */
     private boolean launchPending;
     private final ActivityResultLauncher<Intent> resultLauncher;
+    private final List<ResultListener> resultListeners = new ArrayList<>();
+
+    /**
+     * Told when the separate master password activity returns a result. A prompt shown by a
+     * MasterPasswordHost on the current screen does not come back here.
+     */
+    public interface ResultListener {
+        /**
+         * @param completed true for result codes 1 and 1001, false for any other code
+         * @param resultCode the code the activity finished with
+         */
+        void onMasterPasswordResult(boolean completed, int resultCode);
+    }
 
     public MasterPasswordLauncher(MainActivity mainActivity, TermiusStorage termiusStorage) {
         this.mainActivity = mainActivity;
@@ -49,13 +68,22 @@
     private final void handleResultCode(int resultCode) {
         // Result codes 1 and 1001 both clear launchPending. Any other code, including a cancel
         // (0), leaves it set, so a later request will not mark the session expired again.
-        if (resultCode != 1) {
-            if (resultCode != 1001) {
-                return;
-            }
+        // Listeners hear about every code, after launchPending has been updated.
+        boolean completed = resultCode == 1 || resultCode == 1001;
+        if (completed) {
             this.launchPending = false;
-        } else {
-            this.launchPending = false;
+        }
+        notifyResultListeners(completed, resultCode);
+    }
+
+    private final void notifyResultListeners(boolean completed, int resultCode) {
+        if (this.resultListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself while being told.
+        List<ResultListener> listeners = new ArrayList<>(this.resultListeners);
+        for (ResultListener listener : listeners) {
+            listener.onMasterPasswordResult(completed, resultCode);
         }
     }
 
@@ -67,13 +95,29 @@
             return;
         }
         // The username travels as the enter-email screen's argument bundle, and the screen's
-        // result comes back through handleResultCode.
+        // result comes back through handleResultCode, which also passes it to registered
+        // listeners. The host path above reports nothing to them.
         Intent intent = new Intent(this.mainActivity, NavigationPopUpWhenLargeProtectedActivity.class);
         intent.setAction("masterPasswordFlow");
         intent.setFlags(67108864);
         Bundle bundle = new MasterPasswordEnterEmailScreenArgs.Builder(username).build().toBundle();
         intent.putExtras(bundle);
         this.resultLauncher.launch(intent);
+    }
+
+    /**
+     * Registers a listener for the result of the separate master password activity. Null and a
+     * listener that is already registered are ignored.
+     */
+    public final void addResultListener(ResultListener listener) {
+        if (listener == null || this.resultListeners.contains(listener)) {
+            return;
+        }
+        this.resultListeners.add(listener);
+    }
+
+    public final void removeResultListener(ResultListener listener) {
+        this.resultListeners.remove(listener);
     }
 
     public final void clearPending() {
